HMI permissions can only be saved from the one shared permissions object. A caller holding a different set, for example one just read from a file, cannot write it out. Allow a given set of permissions to be saved, keeping the existing save as it is.

saveHmiPermissions takes a project and a filename, but the object it hands to context.writeFile is always HMIPermissionsManager.getInstance(). The project argument plays no part in that choice. Anyone holding another HMIPermissionsManager, such as the one loadPermissions gives back, has no way to get it written through this class. Whether loading also replaces the shared instance still has to be checked; if it does not, loading a file and then saving writes something other than what was loaded.

I add savePermissions, which takes the HMIPermissionsManager to write, and let saveHmiPermissions call it with getInstance(). The name pairs with loadPermissions. Putting the new parameter on saveHmiPermissions instead would break UserAccountManager, which calls it with a project and a path and returns the result. Giving the unused project argument a meaning would be worse, since nothing here says what permissions a project carries. Copying the method body would also work, but then the context lookup, the log message and the return codes would exist twice.

Take a permissions object P that is not the shared one, and a target "perm.xml". Today the only available call is saveHmiPermissions(project, "perm.xml"), which writes the shared object and returns 0 if writeFile reports true; P never reaches the file. With the new method, savePermissions(P, "perm.xml") writes P and returns 0 on the same condition. The call saveHmiPermissions(project, "perm.xml") still writes the shared object, with the same codes and the same "Cannot marshal perm.xml" message on a failed write.

One small shift is that getInstance() is now evaluated before the context is looked up, so it also runs when there is no context; the result is still 1. The new method expects a real object, and I say so in its comment, because a failed load can yield null. The header comment names getInstance() as the only source, so it needs widening. A test should save a non-shared object, load it back and compare its contents, and check that the project-based call still writes the shared one.

@@ -2,7 +2,8 @@
  * Reads and writes the user account list and HMI permissions using the context built from
  * AdcSystem.getAccountMapFile(). Loading wraps the unmarshalled UserAccountList in an
  * AdcUserAccountList. Saving stamps the list with VersionInfo2.swProjVersionLatest before a
- * compressed write. Permissions are saved from HMIPermissionsManager.getInstance().
+ * compressed write. Permissions are saved from HMIPermissionsManager.getInstance(), or from an
+ * HMIPermissionsManager given by the caller.
  */
 package unnamed;
 
@@ -77,14 +78,23 @@
     }
 
     /**
-     * Saves HMI permissions.
+     * Saves the shared HMI permissions, HMIPermissionsManager.getInstance().
      */
     public int saveHmiPermissions(AdcProject inProject, final String inFilename) {
+        return savePermissions(HMIPermissionsManager.getInstance(), inFilename);
+    }
+
+    /**
+     * Saves the given HMI permissions, which need not be the shared instance.
+     * inPermissions must not be null; note that loadPermissions returns null on failure.
+     * Returns 0 when saved OK, 1 on error.
+     */
+    public int savePermissions(HMIPermissionsManager inPermissions, final String inFilename) {
         int rc = 1;
         MappingContext context = MappingContext.getInstance(AdcSystem.getAccountMapFile());
         if (context != null) {
             // The write succeeds or fails as a whole: rc stays 1 unless writeFile reports true.
-            if (context.writeFile(HMIPermissionsManager.getInstance(), inFilename)) {
+            if (context.writeFile(inPermissions, inFilename)) {
                 rc = 0;
             } else {
                 AppLogger.logMessage(AppLogger.severeLevel, "Cannot marshal " + inFilename);
